The rule that a page of fewer than 10 items turns further loading off is written out twice in the topic video list, once for refreshes and once for load-more. Have it stated in one place so the two paths cannot drift apart, with paging behaviour unchanged.

Both endLoadMore and stopRefresh do the same two things: they end their own spinner on mRefreshLayout, then compare size with 10 and set mCanLoadMore to false when the page is short. Only the spinner call differs. The comment in getVideoList already warns that the page size passed to hotThemeVedio must match the size checks in both methods, so anyone changing the page size has to remember two separate conditions. If one were missed, a refresh and a load-more would disagree about when the list has ended.

I move the comparison into a small private method, disableLoadMoreOnShortPage, and have both callbacks call it after ending their spinner. Merging the two callbacks themselves would be wrong, since endRefreshing and endLoadingMore are distinct calls and both methods are overrides. I also considered giving the number 10 a name, but the paging step shares that value too, and the duplicated decision is the narrower problem. The new method sits directly below getVideoList, so the requested page size and the check that depends on it can be read together.

The method must only ever clear the flag. Writing it as an assignment of size >= 10 would look shorter, but a full page would then set mCanLoadMore to true, which neither callback does today. Keeping the plain if avoids that. The comment in getVideoList has to name the single check, because its present wording would become false.

With a size of 4, endLoadMore ends the loading spinner and sets mCanLoadMore to false, both now and afterwards. With a size of 10, stopRefresh ends the refresh spinner and leaves the flag as it was, again in both forms. A test should pin down sizes 0, 9 and 10 through each callback, and also check that a size of 10 does not turn the flag back on once it is false. FunnyListFragment only opens this screen through an Intent, so it is unaffected.

@@ -121,8 +121,16 @@
 
     private void getVideoList() {
         // The page size of 10 here must match the step in onBGARefreshLayoutBeginLoadingMore and
-        // the size checks in stopRefresh and endLoadMore.
+        // the size check in disableLoadMoreOnShortPage.
         mPresenter.hotThemeVedio(topicTheme.getId(), mStart, 10, isLoadMore);
+    }
+
+    private void disableLoadMoreOnShortPage(int size) {
+        // Applies to a refreshed first page and to later pages alike: 4 items, or 0 for an empty
+        // topic, turn load more off. A full page leaves mCanLoadMore as it was.
+        if (size < 10) {
+            mCanLoadMore = false;
+        }
     }
 
     private void initRecyclerView() {
@@ -146,11 +154,7 @@
     @Override
     public void endLoadMore(int size) {
         mRefreshLayout.endLoadingMore();
-        // Example: with mStart at 10, a page of 4 items is fewer than 10, so mCanLoadMore becomes
-        // false and later load-more callbacks return false.
-        if (size < 10) {
-            mCanLoadMore = false;
-        }
+        disableLoadMoreOnShortPage(size);
     }
 
     @Override
@@ -166,11 +170,7 @@
     @Override
     public void stopRefresh(int size) {
         mRefreshLayout.endRefreshing();
-        // A first page shorter than 10 also disables load more; for instance, an empty topic
-        // returns size 0.
-        if (size < 10) {
-            mCanLoadMore = false;
-        }
+        disableLoadMoreOnShortPage(size);
     }
 
     @Override
